The guide tests check the policy dialog and the stored login separately, but never together. Nothing covers a user who has a login stored and has not agreed to the policy, so a guide that let such a user straight through would still pass. Nothing covers the run after a refusal either, and the routing checks read only the first screen that is started. Please cover these cases: no screen may open before agreement, a refusal must lead to a new question on the next run, and an agreed run must open exactly one screen without a dialog.

GuideTest already covers two halves of the launcher. The first test opens GuideActivity with nothing seeded, follows the dialog's links and refuses. The routing test seeds POLICY_AGREED first and then varies the stored login through TestServer.login and LOGIN_TYPE. In these lines the two inputs never meet in the one combination that matters most, which is a stored login without an agreed policy.

That combination is where a routing mistake would be easy to make. If GuideActivity looked at the login before it looked at POLICY_AGREED, a logged-in user would skip the policy. The routing test could not notice, because POLICY_AGREED is already true in all three of its cases. The first test could not notice either, because it seeds no login.

There are two smaller gaps of the same kind. After the refusal, the first test asserts that the guide is finishing, that no screen follows and that POLICY_AGREED does not read as true, but it never opens the guide again. The stored value is only indirect evidence that the user will be asked again. The routing test also calls next once per guide, so a second screen started behind the right one goes unseen, and it checks for the absence of a dialog only in its first case.

All of this comes down to two outcomes for a freshly opened guide: either it asks, or it routes. I therefore want one private helper for each outcome. askingGuide requires a new dialog that is showing, no started screen and a guide that is not finishing. routedGuide takes the expected screen name and requires that screen, nothing after it, and no new dialog. Both return the guide, so a test can go on to click or to check isFinishing. The alternative is to repeat the assertions in each test, but then one case can easily end up checking less than another, which is how the present routing cases came to differ.

The dialog check needs some care. ShadowDialog.getLatestDialog returns the most recent dialog, not the dialog of a particular activity. Once a test opens several guides, an earlier guide's dialog can still be the latest one and can still be showing, so isShowing alone would pass for a second guide that never asked. For that reason each helper reads the latest dialog before opening the guide and compares afterwards. askingGuide uses assertNotSame and routedGuide uses assertSame. When no dialog has been shown before, the earlier value is null, and both comparisons still mean the right thing: asking must replace the null, and routing must leave it.

As a first example, take a stored login, no POLICY_AGREED, and a faulty guide that starts MainActivity at once. Under the present lines no test sets up that state, so the suite says nothing about it. Under the new lines askingGuide fails: if the guide shows no dialog, assertNotSame compares null with null, and if it shows one and routes anyway, next returns an entry for MainActivity where assertNull expects nothing. With a correct guide, the dialog is new and showing, next returns null, and the test passes.

As a second example, take POLICY_AGREED true, a login and LOGIN_TYPE "1", with a faulty guide that starts ServiceProviderMainActivity and then falls through to MainActivity. The present assertion reads the first name, finds "ServiceProviderMainActivity" and passes. In routedGuide the first next gives the same name, and the second next then returns the MainActivity entry, so assertNull fails. This relies on next handing out started screens one at a time, which is probably how it works, since the first test already expects null from it once the earlier screens have been followed.

The new test for the stored login asks twice, once after TestServer.login alone and once with LOGIN_TYPE "1" added, because those two states lead to different main screens. It then seeds POLICY_AGREED and expects ServiceProviderMainActivity. That last step shows that the missing agreement was the only thing holding the guide back, and that the login had really been stored. I leave a refusal out of this test, because whether refusing touches the login is a separate question that still has to be checked in GuideActivity.

The run after a refusal belongs at the end of the first test, where the refusal already happens. It opens another guide through askingGuide, refuses its dialog as well, and checks that this guide finishes without starting a screen. I seed the agreement through SPUtils and do not click an accept button, since SPUtils is how the routing test already does it.

No existing check is lost. The assertNull on the latest dialog stays after the first routing case, the three screen names stay the same, and the isFinishing check stays on the service provider case. I do not extend isFinishing to the other two routes, because these lines do not establish it for them. Two comments need to follow the change: the header counts the tests and describes each one, and the remark about the "last check" in the first test stops being accurate once more checks come after it.

@@ -1,9 +1,10 @@
 /*
  * Drives GuideActivity, its policy dialog and ChoiceLoginActivity through the Ui helpers. setUp
  * starts TestServer before each test, and tearDown closes every opened screen with Ui.closeAll.
- * The first test follows the dialog's links and its refusal. The second seeds POLICY_AGREED and
- * LOGIN_TYPE in SPUtils to check where the guide routes, and the third presses each button of the
- * login choice.
+ * The first test follows the dialog's links and its refusal, and checks that the run after a
+ * refusal asks again. The second seeds POLICY_AGREED and LOGIN_TYPE in SPUtils to check where the
+ * guide routes, the third checks that a stored login does not get past the policy, and the fourth
+ * presses each button of the login choice.
  */
 package com.zaldadex.jiafutong.start
 
@@ -20,7 +21,9 @@
 import com.zaldadex.jiafutong.view.user.activity.choice.ChoiceLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -40,12 +43,35 @@
 
     private fun guide() = Ui.open(GuideActivity::class.java, null)
 
+    /** Opens a guide that must put up a new policy dialog, start no screen and stay open. */
+    private fun askingGuide(): GuideActivity {
+        // The dialog of an earlier guide may still be showing; it must not pass for this one's.
+        val before = ShadowDialog.getLatestDialog()
+        val guide = guide()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(next(guide))
+        assertFalse(guide.isFinishing)
+        return guide
+    }
+
+    /** Opens a guide that must put up no dialog and start [screen] alone. */
+    private fun routedGuide(screen: String): GuideActivity {
+        val before = ShadowDialog.getLatestDialog()
+        val guide = guide()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(screen, next(guide)!!.first)
+        assertNull(next(guide))
+        return guide
+    }
+
     @After
     fun tearDown() = Ui.closeAll()
 
     @Test
     fun policyLinksOpenTheirPagesAndRefusingExits() {
-        val guide = guide()
+        val guide = askingGuide()
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog.findViewById(R.id.tvPolicy))
         val privacy = follow(guide)
@@ -60,28 +86,42 @@
         click(dialog.findViewById(R.id.mRefuse))
         assertTrue(guide.isFinishing)
         // Refusing finishes the guide without starting another screen; getBoolean is compared with
-        // true, so the last check holds for any result but true.
+        // true, so the check on it holds for any result but true.
         assertNull(next(guide))
         assertFalse(SPUtils.getBoolean("POLICY_AGREED") == true)
+
+        // The next run asks again, and can be refused again.
+        val again = askingGuide()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.mRefuse))
+        assertTrue(again.isFinishing)
+        assertNull(next(again))
     }
 
     @Test
     fun laterRunsSkipTheDialogAndGoByTheStoredLogin() {
         SPUtils.put("POLICY_AGREED", true)
-        var guide = guide()
-        assertNull(ShadowDialog.getLatestDialog())
         // A fresh guide is opened per case. With no stored login it routes to the login choice;
         // after TestServer.login it routes to MainActivity; with LOGIN_TYPE "1" also stored it
         // routes to ServiceProviderMainActivity.
-        assertEquals("ChoiceLoginActivity", next(guide)!!.first)
+        routedGuide("ChoiceLoginActivity")
+        assertNull(ShadowDialog.getLatestDialog())
 
         TestServer.login()
-        guide = guide()
-        assertEquals("MainActivity", next(guide)!!.first)
+        routedGuide("MainActivity")
         SPUtils.put("LOGIN_TYPE", "1")
-        guide = guide()
-        assertEquals("ServiceProviderMainActivity", next(guide)!!.first)
-        assertTrue(guide.isFinishing)
+        assertTrue(routedGuide("ServiceProviderMainActivity").isFinishing)
+    }
+
+    @Test
+    fun storedLoginWaitsForThePolicy() {
+        TestServer.login()
+        askingGuide()
+        SPUtils.put("LOGIN_TYPE", "1")
+        askingGuide()
+
+        // Only the agreement was missing: with it, the same stored login is routed.
+        SPUtils.put("POLICY_AGREED", true)
+        routedGuide("ServiceProviderMainActivity")
     }
 
     @Test
